The appointment list for a customer always shows every record at once, whatever its appointment state. A customer who only wants to see, say, the appointments still waiting, has to scroll past all the finished or cancelled ones. The activity should be able to narrow the list to one appointment state and widen it again, without having to copy or rebuild the record list itself. The row contents, the order of the records and the behaviour with no narrowing applied must stay exactly as they are today. The state should be compared as the record gives it, with no mapping.

Today the adapter is a thin view over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `ViewHolder.upView` reads `list.get(position)` five times to fill the store name, state, goods name, time and picture. Nothing in the adapter can hide a record, so whatever the list holds is what the customer scrolls through. The activity builds the adapter with its own list object, which is why the field is public.

The need is a state filter. The comment in `upView` already says the state text is shown exactly as the record gives it, with no mapping from codes, so the natural key for the filter is that same text. Comparing it with `equals` against `getAppoint_state()` keeps the adapter free of any knowledge about what the states mean, and it stays correct whatever values the server sends. If the getter returns something other than a String, `equals(Object)` still compiles; it just never matches, which is harmless.

One way the code suggests itself is to let the activity filter: it owns the list, it could remove records and call `notifyDataSetChanged`. That destroys the data, though, and going back to "show all" would mean fetching or keeping a second copy in the activity. Another way is to swap `list` for a filtered copy inside the adapter, but then the activity, which relies on working on the same list object the adapter reads from, would suddenly be editing a different list. So I keep `list` untouched as the source of truth and add a private `filteredList` alongside it, plus a nullable `stateFilter`.

All reads go through one private helper, `getShownList()`, which returns `list` itself when `stateFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and `upView` all use it. With no filter the adapter reads the same object it does today, so the unfiltered behaviour is identical, including that a change to `list` is seen even before `notifyDataSetChanged` is called. `getItemId` keeps returning the position, which is now the position in the shown rows, consistent with `getItem`.

The filtered copy must follow the data. I override `notifyDataSetChanged` to rebuild `filteredList` from `list` and then call the super method. The activity probably already calls it after loading or appending records, so with a filter active the shown rows update on the same call it makes now. `setStateFilter(String)` stores the value and calls `notifyDataSetChanged`, so setting or clearing the filter redraws immediately. A getter lets the activity read back which state is active, for example to mark a tab. The rebuild walks `list` in order, so the filtered rows keep the list's order, and it reads the `list` field fresh each time, so even if the activity assigns a new list to the public field, the next notify picks it up.

For example, take three records whose states are X, Y and X, in that order. Under the present lines `getCount` is 3 and position 1 binds the Y record. After `setStateFilter("X")` the new lines give `getCount` 2, position 0 binds the first record and position 1 binds the third. After `setStateFilter(null)` `getCount` is 3 again and position 1 is the Y record, exactly as now. A filter on a state no record carries, say Z, gives `getCount` 0 and an empty list view.

Edge cases: an empty string is a real filter value and would match only records whose state is an empty string; only null means "no filter". A record whose state is null never matches a non-null filter, because the comparison calls `equals` on the filter, not on the record's value. When no filter is set, the rebuild just clears `filteredList` and returns, so it costs nothing. If the activity changes `list` while a filter is set and forgets to notify, the shown rows are stale until the next notify, but that is the normal adapter contract, and the list view would misbehave in the same way today.

Inside `upView` I fetch the record once into a local `item` from `getShownList()` rather than calling `list.get(position)` five times. This is needed for correctness, since `position` now indexes the shown rows, and it also makes it impossible for one field to be read from a different list than the others. The text built for each field stays the same: the `""+` prefixes, the `约定时间:` label and the `default_100` fallback for the picture.

Comments need care: the header comment describes what the adapter shows, so it gains a sentence about narrowing to one state; the comment on `list` should tell the activity that, with a filter set, it has to call `notifyDataSetChanged` after changing the list. The comment about the state text being shown unmapped stays true. A new `java.util.ArrayList` import is needed for the filtered copy. The constructor call in the activity is unchanged and still compiles.

A test should pin down that with no filter `getCount` and `getItem` match the raw list for every position, that a filter keeps only matching records in list order, that clearing the filter restores the full list, that a record added to `list` shows up in the filtered rows after `notifyDataSetChanged`, and that a record with a null state is never shown under a non-null filter.

@@ -4,6 +4,8 @@
  * view and keeps its children in a ViewHolder tag. ViewHolder.upView rewrites every field from the
  * record at that position on each bind. The picture is loaded through WebImageView with the owning
  * activity as context and a default drawable.
+ * The activity can narrow the rows to one appointment state; the adapter then counts and binds
+ * only the matching records, in the order the list holds them.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -19,14 +21,25 @@
 import com.callano.gaoyipinapp.ui.oto.O2OCutomerOrderListRightActivity;
 import com.callano.gaoyipinapp.weidget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2OCutomerOrderListRightAdapter extends BaseAdapter{
     private O2OCutomerOrderListRightActivity context;
     /**
      * Public, so the activity can work on the same list object the adapter reads from.
+     * With a state filter set, call notifyDataSetChanged after changing it so the shown rows follow.
      */
     public List<O2OCutomerOrderListRightModel> list;
+    /**
+     * Appointment state a record must carry to be shown, or null to show every record.
+     */
+    private String stateFilter;
+    /**
+     * Records of list whose state equals stateFilter, rebuilt whenever the filter or the data changes.
+     */
+    private final List<O2OCutomerOrderListRightModel> filteredList =
+            new ArrayList<O2OCutomerOrderListRightModel>();
 
     public O2OCutomerOrderListRightAdapter(O2OCutomerOrderListRightActivity context,
                                           List<O2OCutomerOrderListRightModel> list){
@@ -35,17 +48,52 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose appointment state equals the given text, compared exactly as
+     * the record gives it. Pass null to show every record again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (O2OCutomerOrderListRightModel item : list) {
+            if (stateFilter.equals(item.getAppoint_state())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<O2OCutomerOrderListRightModel> getShownList() {
+        return stateFilter == null ? list : filteredList;
     }
 
     @Override
@@ -81,16 +129,18 @@
         WebImageView iv_orderImg;
         TextView appointTimeTextView;
         public void upView(final int position) {
-            tv_orderName.setText(""+list.get(position).getStore_name());
+            // The position counts shown rows, so the record comes from the filtered view of list.
+            O2OCutomerOrderListRightModel item = getShownList().get(position);
+            tv_orderName.setText(""+item.getStore_name());
             // The state text is shown exactly as the record gives it, with no mapping from codes.
-            tv_orderState.setText(list.get(position).getAppoint_state());
-            tv_proName.setText(""+list.get(position).getGoods_name());
+            tv_orderState.setText(item.getAppoint_state());
+            tv_proName.setText(""+item.getGoods_name());
             // A fixed label is put before the time, for example a time of 10:00 shows as
             // 约定时间:10:00.
-            appointTimeTextView.setText("约定时间:"+list.get(position).getAppoint_time());
+            appointTimeTextView.setText("约定时间:"+item.getAppoint_time());
             // The picture is requested again on every bind, so a recycled row is pointed at the
             // current record's URL, with default_100 passed as the fallback drawable.
-            iv_orderImg.setImageWithURL(context, list.get(position).getGoods_pic() , R.drawable.default_100);
+            iv_orderImg.setImageWithURL(context, item.getGoods_pic() , R.drawable.default_100);
         }
 
     }
